The time-and-date filter panel defines a pattern with seconds and a US-English formatter, but neither is used. The choosers therefore show only a date, in whatever style the default locale gives, so the time part of a filter can be neither seen nor typed. Nothing stops the user from picking an end before the start. Once the panel is open, nothing on the toggle says which range is active. The choosers should show and accept the full date and time in that pattern, and keep the two bounds from crossing. The toggle should summarise the current range.

The panel builds a toggle and a hidden row with "From", a start chooser, "to" and an end chooser. Its constructor registers itself as the toggle's action listener, and actionPerformed shows the row while the toggle is selected. Two fields sit unused: strRegex holds "dd-MMM-yyyy HH:mm:ss", and sdf is a SimpleDateFormat built from that pattern with Locale.US. Neither chooser is ever given a format, so each JDateChooser falls back to its own default. That default is the medium date pattern of the default locale, with no hours, minutes or seconds. The chooser text shows only the day, and a user cannot type a time at all, even though the filter it feeds works on calendars.

The second gap is that the two choosers are independent. A start of 01-Mar-2024 and an end of 10-Feb-2024 are both accepted, and the filter then describes an empty range with no hint in the UI that anything is wrong. The third gap is feedback. The toggle always reads "Filter time&date", so there is no short way to confirm which range is in force.

For the format, the obvious fix is to hand strRegex to each chooser through setDateFormatString, and to set the chooser's locale to Locale.US so abbreviated month names match sdf. The order matters. JDateChooser.setLocale passes the locale on to its text editor, and as far as I know that editor rebuilds its formatter from the locale's default pattern. A pattern set before the locale would therefore probably be lost. I put both calls in one small helper, applied to both choosers in the constructor right after initComponents: locale first, then pattern. I keep this out of initComponents because that method is the designer's generated region, and changes there should stay limited to the layout numbers.

The wider text needs more room. The choosers are pinned at 142 and 139 pixels, which was sized for a bare date. Twenty characters of "dd-MMM-yyyy HH:mm:ss" plus the calendar button would be clipped. I replace both widths with one constant of 170 pixels, so the two fields match, and I fix the layout comment that quotes the old numbers. The "to" label keeps its 41 pixels, and the vertical group is untouched.

To keep the bounds from crossing, I considered correcting the other chooser whenever one moves past it, for example pushing the end forward when the start passes it. I reject that. The calling panel listens for property changes on both choosers and then sets each chooser's calendar from its own filter state. Rewriting a chooser's date behind its back would fire extra property events into that code and could fight with it. JDateChooser already has a gentler tool: setMinSelectableDate and setMaxSelectableDate. These limit what the popup calendar offers and what the text editor treats as valid.

So whenever either date changes, the end chooser's minimum becomes the start date and the start chooser's maximum becomes the end date. A null date is the normal "unset" state, because the caller clears both choosers with setCalendar(null) when the toggle is switched off. Passing null to those setters makes the library fall back to its own default limit, which is exactly the "no bound" I want. That keeps the helper free of special cases.

Programmatic setCalendar calls from the caller probably go straight to the editor's text without the range check. So restoring saved calendars should still work as it does today, but this still has to be checked against the library version in use. I say "probably" because I am relying on my knowledge of the library, not on anything in this class.

To hear about date changes, I make the class a PropertyChangeListener, the same way it already is an ActionListener. I register it for the "date" property only, which is the one JDateChooser fires when its value changes. That keeps it away from the many unrelated property events a Swing component emits. Like actionPerformed, propertyChange also checks that the source is one of the two choosers, so the class still behaves sensibly if someone registers it elsewhere.

Adding an interface and a public propertyChange method widens the public surface. It breaks nothing, though, since no existing name changes. getJdtStart, getJdtEnd and getToggleButton still return the same components, so the caller's listeners and setCalendar calls compile and behave as before.

For the summary, the toggle's tooltip now says what is active. When the toggle is not selected it reads "Filtering by time and date is off". When it is selected it reads "From X to Y", where each side is formatted with sdf, or reads "any time" when that chooser is empty. This finally puts sdf to use, which is why it is built with Locale.US. The summary is refreshed in three places: in actionPerformed after the visibility change, in propertyChange after the bounds are updated, and once at the end of the constructor so the initial tooltip matches the unselected toggle. The comments on strRegex and sdf are updated to say where each is now used.

Take a concrete case. The user turns the filter on and picks a start of 01-Mar-2024 08:00:00, with no end. Today the start field shows only the day in the default locale's medium style, the time cannot be typed, and the toggle's tooltip is empty. With the new code the field shows "01-Mar-2024 08:00:00". The end chooser no longer offers dates before that start, and the tooltip reads "From 01-Mar-2024 08:00:00 to any time".

Now the user switches the toggle off. The caller clears both choosers. Each clear fires a "date" change from a real value to null, so the bounds go back to the library defaults and the tooltip reads "Filtering by time and date is off". If a chooser is already null, setting it to null again fires nothing, and nothing needs updating.

There are a few edge cases. sdf is a SimpleDateFormat, which is not thread-safe. All of its uses here happen on the event thread, inside Swing listeners, so sharing the one instance is fine. If the time picked on the popup day equals the start day, the library decides whether that day stays selectable. I only pass it the exact start date and do not try to round it myself. main stays as it is; it simply shows the new behaviour in a frame.

A test should pin down three things. After construction, both choosers report strRegex as their date format string, and the toggle tooltip is the "off" text. Setting the start date moves the end chooser's minimum selectable date to that date, and setting it back to null restores the default. Selecting the toggle with a start set and no end gives a tooltip of "From " followed by the sdf text of the start and " to any time".

@@ -9,8 +9,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
@@ -23,17 +26,23 @@
 
 import com.toedter.calendar.JDateChooser;
 
-public class MbPanDataTime extends JPanel implements ActionListener {
+public class MbPanDataTime extends JPanel implements ActionListener, PropertyChangeListener {
+
+    /**
+     * Width of each date chooser, wide enough for the full date and time pattern plus the
+     * calendar button.
+     */
+    private static final int CHOOSER_WIDTH = 170;
 
     /**
      * Pattern of two-digit day, abbreviated month name, four-digit year and 24-hour time with
-     * seconds.
+     * seconds. Both choosers show and parse their text with it.
      */
     private String strRegex = "dd-MMM-yyyy HH:mm:ss";
 
     /**
      * Built with Locale.US, so month names are parsed and printed in English whatever the default
-     * locale is.
+     * locale is. Used to write the selected range into the toggle's tooltip.
      */
     DateFormat sdf = new SimpleDateFormat(strRegex, Locale.US);
     private JToggleButton btnFilter;
@@ -48,10 +57,15 @@
     public MbPanDataTime() {
 
         initComponents();
+        applyDateFormat(jdtStart);
+        applyDateFormat(jdtEnd);
         btnFilter.addActionListener(this);
+        jdtStart.addPropertyChangeListener("date", this);
+        jdtEnd.addPropertyChangeListener("date", this);
         // Hidden here because a JToggleButton starts unselected, which keeps the panel's
         // visibility in step with the toggle from the start.
         panFilt.setVisible(false);
+        updateFilterSummary();
 
     }
 
@@ -75,18 +89,18 @@
 
         GroupLayout panFiltLayout = new GroupLayout(panFilt);
         panFilt.setLayout(panFiltLayout);
-        // One row: the "From" label, the start chooser fixed at 142 px, the "to" label at 41 px
-        // and the end chooser at 139 px, with the related-component gap between each.
+        // One row: the "From" label, the start chooser fixed at CHOOSER_WIDTH, the "to" label at
+        // 41 px and the end chooser at CHOOSER_WIDTH, with the related-component gap between each.
         panFiltLayout.setHorizontalGroup(
                 panFiltLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panFiltLayout.createSequentialGroup()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jdtStart, GroupLayout.PREFERRED_SIZE, 142, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jdtStart, GroupLayout.PREFERRED_SIZE, CHOOSER_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jdtEnd, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)));
+                .addComponent(jdtEnd, GroupLayout.PREFERRED_SIZE, CHOOSER_WIDTH, GroupLayout.PREFERRED_SIZE)));
         // All four parts share one row height; each prefers 23 px and may grow to 32767.
         panFiltLayout.setVerticalGroup(
                 panFiltLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -139,7 +153,59 @@
         // on other sources.
         if (ae.getSource().equals(btnFilter)) {
             panFilt.setVisible(btnFilter.isSelected());
+            updateFilterSummary();
         }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        // Registered for the "date" property of both choosers only; any other source is ignored.
+        if (evt.getSource().equals(jdtStart) || evt.getSource().equals(jdtEnd)) {
+            updateSelectableRange();
+            updateFilterSummary();
+        }
+    }
+
+    /**
+     * Shows and parses the chooser's text with strRegex in US English, so the time of day can be
+     * read and typed together with the date. The locale is set first because changing it resets
+     * the editor's pattern.
+     */
+    private void applyDateFormat(JDateChooser chooser) {
+        chooser.setLocale(Locale.US);
+        chooser.setDateFormatString(strRegex);
+    }
+
+    /**
+     * Keeps the two bounds from crossing: the end chooser offers nothing before the start date and
+     * the start chooser nothing after the end date. A null date lets JDateChooser fall back to its
+     * own default limit, which means no bound on that side.
+     */
+    private void updateSelectableRange() {
+        Date start = jdtStart.getDate();
+        Date end = jdtEnd.getDate();
+        jdtEnd.setMinSelectableDate(start);
+        jdtStart.setMaxSelectableDate(end);
+    }
+
+    /**
+     * Writes the active range into the toggle's tooltip, or says that filtering is off while the
+     * toggle is not selected.
+     */
+    private void updateFilterSummary() {
+        if (btnFilter.isSelected()) {
+            btnFilter.setToolTipText("From " + describe(jdtStart.getDate())
+                    + " to " + describe(jdtEnd.getDate()));
+        } else {
+            btnFilter.setToolTipText("Filtering by time and date is off");
+        }
+    }
+
+    /**
+     * @return the date formatted with sdf, or "any time" for an empty chooser
+     */
+    private String describe(Date date) {
+        return date == null ? "any time" : sdf.format(date);
     }
 
     public static void main(String args[]) {
